When a tab check in the main screen tests fails, the report shows only bare integers, such as generated radio button ids or visibility codes, and does not say which part of the tab state was wrong. Failures should name the differing part and the buttons involved.

The `assertTab` helper checks three things about the current tab: the pager page, the checked bar button and the visibility of the navigation bar. All three are plain `assertEquals` calls on ints with no message. A failure therefore reads only as expected and actual numbers. Nothing says whether the page, the radio button or the bar was wrong, and for the radio check both numbers are generated resource ids that mean nothing to the reader. Since `assertTab` is called after several tab switches, the failure line in the test body does not help either.

I keep the int comparisons exactly as they are and add a message to each one, so no check is loosened. The page check gets the label "pager page". The bar check says which button is actually checked and which was expected, using resource entry names through a small `idName` helper. The visibility check states what the codes mean by printing `View.VISIBLE` and `View.GONE`. I considered comparing the names themselves instead of the ids. That would change what the assertion compares, and it would throw for ids that are not resources. Keeping the ids as the compared values and using names only in the text is safer.

Some edge cases matter because the message is built before the assertion runs, so `idName` must never throw. When no button is checked, `getCheckedRadioButtonId` returns -1, which is `View.NO_ID`, and the helper returns "none". An id that has no resource entry, such as one generated at runtime, is caught as `Resources.NotFoundException` and shown in hex. That exception needs a new import.

For example, suppose the service tab is expected but the home button stays checked. Today the report is just two long integers. With the change it reads "checked bar button btn_home, expected btn_service" followed by the ids. If the bar is still hidden when it should be shown, the report currently says only that 0 was expected and 8 was found. The new message labels this as the navigation bar visibility and spells out that VISIBLE is 0 and GONE is 8.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,9 +52,23 @@
      * (0) hides the bar.
      */
     private void assertTab(int position, int radio, int navigation) {
-        assertEquals(position, mPager.getCurrentItem());
-        assertEquals(radio, ((RadioGroup) mMain.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
-        assertEquals(navigation, mMain.findViewById(R.id.rel_navigation).getVisibility());
+        assertEquals("pager page", position, mPager.getCurrentItem());
+        int checked = ((RadioGroup) mMain.findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
+        assertEquals("checked bar button " + idName(checked) + ", expected " + idName(radio), radio, checked);
+        assertEquals("navigation bar visibility (VISIBLE is " + View.VISIBLE + ", GONE is " + View.GONE + ")",
+                navigation, mMain.findViewById(R.id.rel_navigation).getVisibility());
+    }
+
+    /** Resource entry name of a view id for failure messages; "none" when nothing is checked. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return mMain.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private boolean back() {
